The walk widget tests cover only a narrow slice of how steps reach the widget. The first widget is checked with counting starting at the very first step, and the second widget only ever counts after the sensor dialog. Nothing checks three things. With no setting stored, walking must count nothing. The start count must hold steps back until enough come in a row, then add them all at once. The second widget must show steps counted with the sensor already on. These rules decide the number a user sees, so each should have its own case. Placing a widget and turning the sensor on should also stop being repeated inline.

The test class drives the real widgets through Robolectric. A widget is created through the shadow AppWidgetManager. The started service intent is picked up and the service is built from it. The accelerometer shadow is then fed a rising and falling signal by `walk`. What the service counted is read back two ways: from `WalkDbManager.getWalkSum` for today's date, and from the RemoteViews the service last pushed, found through the private `views` field.

Only one test, `widgetShowsTheStepsCountedWithTheSensorOn`, exercises counting with a stored setting. It builds a `BloodSugarRecord` inline with `SENSOR_ON`, the default sensitivity, a start count of 1 and the default stop time. It places a MainWidget1, walks three steps and expects 3 both in the database and on the widget. The second counting path, in `sensorFlagTurnsCountingOnThroughTheSensorDialog`, relies on whatever the service does with no setting at all. It flips the flag through the dialog, and its comment states the rule that the default start needs 7 steps in a row, the 7th adding all 7. That rule is only ever observed at its end state, "10" after ten steps. Nothing shows that the first six are really held back.

So the gaps are concrete. There is no case for the start count set explicitly above 1, where the count must stay at 0 up to the threshold and then jump. There is no case for the sensor being off. The dialog test implies that off is the state before any setting exists, but it never walks in that state to show nothing is counted. There is also no case where MainWidget2 counts with the sensor already on. Its only counting test passes through the dialog, so a fault in how widget 2 displays counts would be mixed up with a fault in the dialog path.

Before adding the cases I pull out the two pieces that would otherwise be copied. One is `sensorOn(int startCount)`. It holds the same four setter calls and `insertSetting` the first test uses, with the start count as the only parameter, because that is the one field the new cases vary. The other is a pair of placing helpers, `placeWidget1` and `placeWidget2`. They create the widget, take the next started service intent, assert it names the widget's `WidgetService`, and build the service through `create().startCommand(0, 1)`. That is exactly what the first test does for widget 1 today, so the first test can call `sensorOn(1)` and `placeWidget1()` and keep all of its assertions. The foreground-permission checks and the walk of three stay in that test unchanged.

I considered making the settings helper take the whole record, or all four values. The sensitivity and stop time have defaults the tests never vary, so exposing them would only invite noise. A single start-count parameter keeps each call readable: `sensorOn(1)` reads as "count from the first step" and `sensorOn(7)` as "count once seven come in a row".

`placeWidget2` mirrors `placeWidget1` with MainWidget2 and `walkmeter_widget2_main`. It does call `startCommand`, unlike the dialog test, which only calls `create()`. That seems right for a widget whose service should begin counting when it is placed. I leave the dialog test alone, because it deliberately calls `onStartCommand` itself with the click intent. I assume widget 2's service handles its start intent the same way widget 1's does; the new case will show whether it does. `shown` already reads `R.id.txt_walk_value` and the dialog test uses it for a MainWidget2 service, so the same reader works for both widgets.

The start-count case uses widget 1 with `sensorOn(7)`. It walks six steps and expects `todaysSteps` to be 0. It walks one more and expects 7, then one more and expects 8, with "8" on the widget. The sample pattern makes the arithmetic exact. `walk(n)` sends 2n + 1 samples, alternating 0.7 g and 1.3 g from a low one, so it contains n highs. With start count 1, the three highs of `walk(3)` give 3, which is what the first test already pins. `walk(6)` therefore brings six highs, one short of seven. The following `walk(1)` sends low, high, low, so its high is the seventh in a row and should release all seven. The one after brings the eighth and adds one.

Between two `walk` calls the last low of one call is followed 200 ms later by the first low of the next. That is the same spacing as inside a call and no pause, so the steps remain "in a row" under the stop-time default. If the service treated that double low as a break, the case would fail at 7. That would be a real finding about the counter rather than about the test, because a walker's signal does dwell at the bottom.

The sensor-off case stores no setting. It places widget 1, walks three steps and expects 0 for today. The dialog test shows that in this state the flag can still be turned on, which strongly suggests it starts off. Until now, though, nothing shows that an off sensor also means the accelerometer's events are ignored. I assert only the database total, not the widget text. What an idle widget displays, perhaps "0" or perhaps something else before any count exists, is not pinned anywhere in the file, and I do not want to guess a display rule.

The widget-2 case is `sensorOn(1)`, `placeWidget2()`, `walk(4)`, then 4 in the database and "4" on the widget. Four rather than three keeps it from being a pure copy of the first test's numbers. A mismatch between database and widget would also stand out more clearly if some step were dropped.

All three new tests go next to the tests they resemble. The widget-2 counting case and the start-count case follow the first test, and the sensor-off case follows the dialog test, whose state it shares. The class comment says placing a widget starts a service that counts and shows today's total. I extend it to say that counting needs the sensor turned on, and that the start count holds steps back until enough come in a row. The new tests pin both rules.

Nothing in the existing checks is loosened. The first test still asserts the intent's component class name, now inside the helper. It still asserts both foreground permissions and still expects 3 and "3". The removal tests and the dialog test keep their own setup, since they depend on the exact order of started services and on the service being built without a start command. No new imports are needed. `Intent`, `Robolectric`, `AppWidgetManager`, `BloodSugarRecord`, `ActivityType` and `WalkDbManager` are all already imported and used in the same way.

Runtime grows by the sleeps in `walk`. Eight steps in the start-count case and four in the widget-2 case add a few seconds in total. That is the same order as the existing dialog test's ten steps, so I accept it instead of shortening the 200 ms interval the counter presumably relies on.

@@ -45,7 +45,8 @@
 
 /**
  * The home-screen walk widgets: placing one starts its step service, which counts the steps the
- * accelerometer (Robolectric's sensor shadow) feels and shows today's total on the widget.
+ * accelerometer (Robolectric's sensor shadow) feels and shows today's total on the widget. Steps count
+ * only with the sensor turned on, and only once the start count of them have come in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkWidgetTest {
@@ -74,6 +75,32 @@
         }
     }
 
+    /** Turns the sensor on with the default sensitivity and stop time, counting once startCount steps come in a row. */
+    private void sensorOn(int startCount) {
+        BloodSugarRecord setting = new BloodSugarRecord();
+        setting.setSensorFlg(ActivityType.SENSOR_ON);
+        setting.setKandoKbn(ActivityType.KANDO_KBN_DEFAULT);
+        setting.setStartCount(startCount);
+        setting.setStartTime(ActivityType.ADJUST_STOP_TIME_DEFAULT);
+        new WalkDbManager(app).insertSetting(setting);
+    }
+
+    /** Places a widget 1 and starts the step service it asks for. */
+    private MainWidget1.WidgetService placeWidget1() {
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(MainWidget1.class, R.layout.walkmeter_widget1_main);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(MainWidget1.WidgetService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(MainWidget1.WidgetService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** Places a widget 2 and starts the step service it asks for. */
+    private MainWidget2.WidgetService placeWidget2() {
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(MainWidget2.class, R.layout.walkmeter_widget2_main);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(MainWidget2.WidgetService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(MainWidget2.WidgetService.class, start).create().startCommand(0, 1).get();
+    }
+
     private static long todaysSteps(Application app) {
         return new WalkDbManager(app).getWalkSum(String.format("%tY%<tm%<td", Calendar.getInstance()));
     }
@@ -100,18 +127,9 @@
 
     @Test
     public void widgetShowsTheStepsCountedWithTheSensorOn() throws Exception {
-        BloodSugarRecord setting = new BloodSugarRecord();
-        setting.setSensorFlg(ActivityType.SENSOR_ON);
-        setting.setKandoKbn(ActivityType.KANDO_KBN_DEFAULT);
-        setting.setStartCount(1); // counting starts with the first step
-        setting.setStartTime(ActivityType.ADJUST_STOP_TIME_DEFAULT);
-        new WalkDbManager(app).insertSetting(setting);
-
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(MainWidget1.class, R.layout.walkmeter_widget1_main);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(MainWidget1.WidgetService.class.getName(), start.getComponent().getClassName());
-        MainWidget1.WidgetService service = Robolectric.buildService(MainWidget1.WidgetService.class, start)
-                .create().startCommand(0, 1).get();
+        sensorOn(1); // counting starts with the first step
+
+        MainWidget1.WidgetService service = placeWidget1();
         assertForegroundAllowed(MainWidget1.WidgetService.class, ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH, android.Manifest.permission.FOREGROUND_SERVICE_HEALTH);
         // the health type also needs one of its sensor permissions held; this one is granted at install
         assertForegroundAllowed(MainWidget1.WidgetService.class, ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH, android.Manifest.permission.HIGH_SAMPLING_RATE_SENSORS);
@@ -119,6 +137,32 @@
         walk(3);
         assertEquals(3, todaysSteps(app));
         assertEquals("3", shown(service));
+    }
+
+    @Test
+    public void widget2ShowsTheStepsCountedWithTheSensorOn() throws Exception {
+        sensorOn(1);
+
+        MainWidget2.WidgetService service = placeWidget2();
+
+        walk(4);
+        assertEquals(4, todaysSteps(app));
+        assertEquals("4", shown(service));
+    }
+
+    @Test
+    public void stepsShortOfTheStartCountAreHeldBackThenAddedAtOnce() throws Exception {
+        sensorOn(7);
+
+        MainWidget1.WidgetService service = placeWidget1();
+
+        walk(6); // one short of the start count: nothing yet
+        assertEquals(0, todaysSteps(app));
+        walk(1); // the 7th in a row adds all 7
+        assertEquals(7, todaysSteps(app));
+        walk(1); // each later step adds one
+        assertEquals(8, todaysSteps(app));
+        assertEquals("8", shown(service));
     }
 
     @Test
@@ -148,6 +192,15 @@
     }
 
     @Test
+    public void walkingCountsNothingWhileTheSensorIsOff() throws Exception {
+        // no setting stored: the sensor is off until the user turns it on
+        placeWidget1();
+
+        walk(3);
+        assertEquals(0, todaysSteps(app));
+    }
+
+    @Test
     public void removingOneOfTwoWidgets1KeepsTheStepServiceOfTheOther() {
         int kept = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MainWidget1.class, R.layout.walkmeter_widget1_main);
         new MainWidget1().onDeleted(app, new int[] {kept + 1}); // the second widget, already gone from the home screen
